The year-to-date change of cash, bank and cash equivalent accounts is wrong when an account has not moved since an earlier year. Its last balance row is still valid at the closing period, so the report takes that row's yearly debit and credit, which belong to the old year, and shows them as this year's change. An account without any movement this year should show a year-to-date change of zero, while its opening and closing balances stay as they are. Accounts that moved in the closing period's year must keep their present figures.

The function receives balance rows that stay valid from their period up to, but not including, their endperiod. A row is written when something moves, and it then stands for all later periods in which nothing moves. For the closing figures the present code asks one question only: does the row cover periodEndId, that is, period <= periodEndId and endPeriod > periodEndId. If it does, the row supplies both the closing balance and the year-to-date change, the latter as yeardebitlocal minus yearcreditlocal.

For the closing balance that one question is enough. A balance carries forward unchanged until the next movement, so endlocal of a row from long ago is still right today. The yearly totals behave differently: they are accumulated for the year of the row's own period and start again from nothing when a new year begins. Nothing in the present condition looks at the year, so a row that crosses a year end brings the old year's totals with it. That is the cause of the fault.

Take a bank account whose last movement is in period 11 of 2023, with id 120230110, and a query that closes at period 3 of 2024, with id 120240030. The row has an endperiod well beyond that, endlocal 800, yeardebitlocal 500 and yearcreditlocal 200. Today coversEnd is true, so the closing balance is 800, which is right, and the year-to-date change is 300, which is what happened in 2023. Anyone who works back from closing to the start of 2024 gets 500 instead of 800.

With the year taken into account, the same row still gives a closing balance of 800, but its period belongs to 12023 and the closing period to 12024 once the last four digits are dropped. The two differ, so the change is zero. If the account had moved in period 2 of 2024 instead, with id 120240020, both sides would give 12024 and the debit minus credit would be used exactly as now.

The fix needs the year of a period, and the row offers period and endperiod as ids only. I rely on the platform's id layout, in which the year is followed by four digits for the period within it, so integer division by 10000 leaves the year together with whatever stands in front of it. I do not need the calendar year itself, only to know whether two ids share one, so the leading part does no harm. That layout is an assumption these lines do not prove, and it should be checked against real period ids before this goes in.

Loading the period record to read its year would avoid that assumption, but it would bring a data service into a function that now only reads values from the row in hand and the account map it is given, and output runs once per balance row. Asking the query for a year column would also work, yet it would have to be added wherever the input is built. Comparing ids keeps the correction inside the class that makes the mistake, and the closing year can be worked out once in the constructor.

I do not want to put the year test into coversEnd itself. That flag also decides the closing balance, and narrowing it would drop the 800 in the example, turning a wrong change into a missing balance. So coversEnd keeps its meaning, and the year test applies only where the yearly totals are read. A small method for that amount makes the separation plain, since the two figures now follow different rules.

The year that matters is that of periodEndId, not of periodId. If the queried range runs from late 2023 into 2024, the year-to-date change at its end is the change of 2024, and a row from 2023 has no part in it even though it lies inside the range. The opening balance has its own branches on periodId and needs nothing here, because it too is a balance that carries across a year end.

There is an effect on the rows that are dropped. A row is skipped when opening, closing and yearly change are all zero. An account emptied in 2023 can have a closing balance of zero and a yearly change of minus 500, and today that stale figure alone makes it pass the check when its opening is zero as well. Afterwards all three are zero and the row is skipped, so such an account no longer creates a group. That follows from the correct figures, and the check itself can stay as it is.

The constructor keeps its parameters. CashFlowParallelQuery builds this function both for the plain balance set and for the joined one, and both uses compile as before and get the corrected change. Null yearly amounts are still read as zero, and the subtraction keeps its order, so a row of the closing year gives the same value it gives today.

The comments need attention as well. The one above the closing figures says that closing and year-to-date change both come from the row valid at periodEndId, which no longer tells the whole story for the second of them. The description at the top of the file and the one on the class speak of the year-to-date amount without any condition, so they should say that a row from an earlier year contributes its balance but no change.

A test should pin down the pair of rows above: same amounts, one with its period in the closing year and one in the year before, expecting 300 and zero for the change and 800 for the closing balance both times. A third case should use the emptied account and expect no output at all. I would add a row in the very first period of the closing year, id 120240010, because that is the nearest neighbour of the boundary and must still count, and a range that starts in 2023 and ends in 2024, to fix that the closing period decides the year.

@@ -2,9 +2,11 @@
  * Reads one balance row per call: it looks the account up by the row's account value, drops
  * accounts flagged neither cash, bank nor cash equivalent, works out opening, closing and
  * year-to-date amounts for the queried period range, and writes them with the account's flags and
- * the columns shared by name into the leaf schema of the collector's account sum schema. The
- * constructor resolves every column index once, so output does only array work per row. output
- * needs the collector to be a CashFlowCollector, as it casts to reach that schema.
+ * the columns shared by name into the leaf schema of the collector's account sum schema. Balances
+ * carry over a year end, yearly totals do not: a row from a year before that of the closing period
+ * gives no year-to-date amount. The constructor resolves every column index and the closing year
+ * once, so output does only array work and plain arithmetic per row. output needs the collector to
+ * be a CashFlowCollector, as it casts to reach that schema.
  */
 package kd.fi.gl.report.cashflow;
 
@@ -23,8 +25,14 @@
  * Turns one account balance row (valid from period to endperiod) of a cash, bank or cash
  * equivalent account into the balance at the start of the queried periods, the balance at their
  * end and the year-to-date change, summed per kind of cash account.
+ * <p>
+ * The year-to-date change is that of the year the last queried period lies in. An account that has
+ * not moved in that year keeps its balance but has a change of zero.
  */
 public class CashFlowBalanceFunction implements OutPutFunction {
+
+    /** A period id ends in four digits for the period within its year; the year stands before them. */
+    private static final long YEAR_PERIOD_FACTOR = 10000L;
 
     private final Map<Object, TreeNode> accMasterIdMap;
     private final int accountIndex, beginIndex, endIndex, yearDebitIndex, yearCreditIndex, periodIndex, endPeriodIndex;
@@ -32,6 +40,8 @@
     private final int opCount;
     private final int[] copyIndex;
     private final long periodId, periodEndId;
+    // Year part of periodEndId, the only year whose debit and credit totals count.
+    private final long periodEndYear;
 
     public CashFlowBalanceFunction(RowMeta inputRowMeta, CollectorParam param, Map<Object, TreeNode> accMasterIdMap,
             RowMeta outPutAccountRowMeta) {
@@ -39,6 +49,7 @@
         this.accMasterIdMap = accMasterIdMap;
         this.periodId = qpRpt.getPeriodIdByQueryType();
         this.periodEndId = qpRpt.getPeriodEndIdByQueryType();
+        this.periodEndYear = yearOf(this.periodEndId);
         accountIndex = inputRowMeta.getFieldIndex("account");
         beginIndex = inputRowMeta.getFieldIndex("beginlocal");
         endIndex = inputRowMeta.getFieldIndex("endlocal");
@@ -89,12 +100,11 @@
         }
         // Closing and year-to-date change come only from the row valid at periodEndId (period <=
         // periodEndId < endperiod); with periodEndId 7, a row of periods 6 to 99 counts and one of
-        // 3 to 6 does not.
+        // 3 to 6 does not. The closing balance holds however old that row is, the year-to-date
+        // change only if the row's own period lies in the closing year.
         boolean coversEnd = period <= periodEndId && endPeriod > periodEndId;
         BigDecimal end = coversEnd ? endLocal : BigDecimal.ZERO;
-        BigDecimal year = coversEnd
-                ? nvl(row.getBigDecimal(yearDebitIndex)).subtract(nvl(row.getBigDecimal(yearCreditIndex)))
-                : BigDecimal.ZERO;
+        BigDecimal year = coversEnd ? getYearChange(row, period) : BigDecimal.ZERO;
         // Rows with nothing to add are skipped, so they create no groups in the account schema.
         if (begin.signum() == 0 && end.signum() == 0 && year.signum() == 0) {
             return;
@@ -114,6 +124,29 @@
         ((CashFlowCollector) collector).getAccountSumSchema().getLeafDataSchema().outPutData(result);
     }
 
+    /**
+     * Year-to-date change at periodEndId, read from the row valid then. The yearly totals of a row
+     * belong to the year of its own period. With periodEndId 120240030, a row from 120240020 gives
+     * its debit less its credit; a row from 120230110 gives zero, as it is still valid only because
+     * nothing has moved since, and its totals are those of the year before.
+     */
+    private BigDecimal getYearChange(Row row, long period) {
+        if (yearOf(period) != periodEndYear) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal yearDebit = nvl(row.getBigDecimal(yearDebitIndex));
+        BigDecimal yearCredit = nvl(row.getBigDecimal(yearCreditIndex));
+        return yearDebit.subtract(yearCredit);
+    }
+
+    /**
+     * The period id without its last four digits. This keeps any digits in front of the year, so it
+     * serves to compare the years of two periods, not as a calendar year.
+     */
+    private static long yearOf(long period) {
+        return period / YEAR_PERIOD_FACTOR;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
